The device connection view keeps its connection state to itself. A host screen that embeds it cannot tell whether the view shows connected, connecting or not connected, nor whether a disconnected device is in the abnormal state that shows the error icon. A host that wants its own controls to follow the view would have to duplicate the view's decisions.

Let a host observe the displayed state, including whether it needs attention. Whoever starts observing should learn the current state at once and then hear only about real changes, not every battery refresh. Hosts that do not observe must see no difference.

ConnectState is a public enum, but the state field that holds it is private and nothing in the view hands its value out. The three show functions set the text, dot, battery, spinner and error icon, and then they simply end. The information a host needs exists at that moment and stays inside the view.

The enum alone would not be enough for a host. showDisconnected covers two looks: with needAttention false the error icon is GONE, and with needAttention true it is VISIBLE. Both are Disconnected, so a host that received only the enum could not tell a device that is merely off from one that the user should act on. I therefore want to report the pair of state and needAttention, and leave the enum itself unchanged, because a fourth constant could break an exhaustive when elsewhere.

The simplest alternative is to make state readable and let the host poll it. That does not help much, because the view also changes on its own: showConnecting posts connectingTimeoutTask with CONNECTING_TIMEOUT_MS, so a later change can come from a timer and not from a host call. A host that reads the state only right after its own call would miss that change. A listener fits better, and a nested interface with one method matches the callback-object style that this Android code already relies on.

The notification belongs at the end of each show function, not where state is assigned. At the end, the child views already have their new visibility, and in showConnecting the timeout is already posted. A host that reacts by measuring or restyling the view then sees a finished look. In showConnected the call comes after updateBattery(data), so the battery level is current too.

Not every call to a show function is a change. A connected device probably leads to showConnected again whenever its battery level moves, and a host should not have to filter that out. I keep the last reported pair in reportedState and reportedAttention and return early when both match. The pair is updated even when no listener is set, so it always describes the look that was applied last. Its starting value, Disconnected with false, matches the initial value of state.

Two sequences show the difference. Suppose the view starts in its initial state and showConnected runs twice, with battery levels 80 and then 79. Today both runs refresh the battery view and a host learns nothing. With a listener set, the first run reports Connected and false, and the second reports nothing because the pair is unchanged. Now suppose showDisconnected(false) is followed by showDisconnected(true). Today the only trace of the second call is on the view itself, including the error icon becoming VISIBLE. With the new behaviour, the second call reports Disconnected and true, although the enum value has not moved. This is why the comparison has to include the attention flag.

A host may attach its listener late, after the view has already settled. If it had to wait for the next change, its controls could stay wrong for a long time. setConnectStateListener therefore calls the new listener immediately with the last reported pair. Passing null only clears the reference. release keeps its present meaning of resetCheck and does not drop the listener, because releasing the pending work does not change what the view displays, and a host that is finished can clear the listener itself.

Re-entrancy needs some care. A listener that calls updateDeviceStatus from inside the callback would run a second transition while the first caller may still have steps left after its show function returns. The reported pair is stored before the listener is invoked, so a nested call compares against the right values and the same look is not reported twice. That does not protect the remaining steps of the outer caller, though, so the interface comment tells implementers not to call updateDeviceStatus or resetCheck synchronously. Posting the notification would avoid this, but the host would then lag behind the view and could receive a state that has already been replaced.

The not-connected look probably also appears briefly while a check is still pending. I report it like any other look, because the contract is to mirror what the view displays, and hiding some looks would bring back the mismatch between host and view. The host I know of, the shortcut device info view, calls only updateDeviceStatus, release and bindService. It sets no listener, so stateListener stays null there and the display code runs as it does today.

A test should set a recording listener on a fresh view and expect one immediate call with Disconnected and false. It should then pin down that a connected update reports Connected once, that a second connected update with another battery level reports nothing, and that forced loading without a status reports Connecting when the device helper is enabled. An abnormal result should report Disconnected with true. After null is passed, further changes should reach nobody, and a listener set later should first receive the latest pair.

@@ -49,8 +49,26 @@
      */
     enum class ConnectState { Connected, Connecting, Disconnected }
 
+    /** 展示状态监听，宿主可据此联动自己的界面。 */
+    interface ConnectStateListener {
+        /**
+         * Called after the view has switched to a different look. needAttention is true only for
+         * Disconnected with the error icon shown. The not-connected look shown while a check is
+         * pending is reported like any other. Do not call updateDeviceStatus or resetCheck
+         * synchronously from here: the code that changed the look may still have steps to run.
+         */
+        fun onConnectStateChanged(state: ConnectState, needAttention: Boolean)
+    }
+
     private var service: DingerService? = null
     private var state: ConnectState = ConnectState.Disconnected
+    private var stateListener: ConnectStateListener? = null
+    /**
+     * The look reported last, tracked even without a listener. Repeated calls for the same look,
+     * such as battery refreshes while connected, are compared with it and not reported again.
+     */
+    private var reportedState: ConnectState = ConnectState.Disconnected
+    private var reportedAttention = false
     private var deviceData: CurrentDeviceData? = null
     /**
      * True only from the start of a check until its current-generation result arrives;
@@ -108,6 +126,7 @@
         // timeouts.
         removeCallbacks(connectingTimeoutTask)
         postDelayed(connectingTimeoutTask, CONNECTING_TIMEOUT_MS)
+        notifyStateIfChanged(false)
     }
 
     /** 主动收起当前检测与超时任务。 */
@@ -220,6 +239,7 @@
         errorIcon?.visibility = GONE
         batteryView?.visibility = VISIBLE
         updateBattery(data)
+        notifyStateIfChanged(false)
     }
 
     /** 展示未连接/异常态。 */
@@ -237,6 +257,17 @@
         batteryView?.visibility = GONE
         loadingView?.visibility = GONE
         errorIcon?.visibility = if (needAttention) VISIBLE else GONE
+        notifyStateIfChanged(needAttention)
+    }
+
+    /** 展示状态有变化时通知监听者。 */
+    private fun notifyStateIfChanged(needAttention: Boolean) {
+        // Both values count: plain and abnormal not-connected share the same ConnectState.
+        if (state == reportedState && needAttention == reportedAttention) return
+        // Stored before the call, so a nested change compares against the current look.
+        reportedState = state
+        reportedAttention = needAttention
+        stateListener?.onConnectStateChanged(state, needAttention)
     }
 
     /** 刷新电量显示。 */
@@ -338,6 +369,16 @@
         resetCheck()
     }
 
+    /**
+     * 设置展示状态监听，传 null 取消监听。
+     * A new listener is called immediately with the current look, so a host that attaches late
+     * does not have to wait for the next change. release does not clear the listener.
+     */
+    fun setConnectStateListener(listener: ConnectStateListener?) {
+        stateListener = listener
+        listener?.onConnectStateChanged(reportedState, reportedAttention)
+    }
+
     fun bindService(service: DingerService?) {
         this.service = service
     }
